A row that is still sliding shut is treated as if it were open. The delete button stays visible until its fade-out ends, so a left swipe in that short time is ignored and the row closes anyway, while a tap or right swipe starts the whole close again.

A left swipe on a closing row should open it, and the row should then stay open. Any other gesture should let the close finish, without counting as a click. A reused row should start closed with no fade-out left over on its button. Fully open and fully closed rows should respond as they do now.

The gesture logic knows two states, and it takes both from one test: shown is true when the delete button's visibility is VISIBLE. There is a third state in practice. When a row closes, the button only becomes GONE in onAnimationEnd, so for the whole fade-out the row is on its way shut while shown still says it is open. Every gesture that ends in that window is judged by the wrong rule.

The left swipe suffers most. At density 2 the threshold is 60 px. Say the finger lifts with dx at -80 while the fade-out is running. The first branch is taken, because -80 is less than -60, but shown is true, so show is not called and nothing happens. The fade-out then ends, the button goes GONE, and the user who has just asked for the delete button sees the row close.

The other gestures go wrong more quietly. With dx at +10 during the fade-out, the shown branch runs hide again, which starts a fresh fade-out and a fresh move back. The content probably jumps to its open position and slides home a second time, since the new animation begins from its start. A few quick taps can keep a row from settling. The order shop adapter passes 150 as the first constructor argument, probably milliseconds, so the window is short, but a quick correction of a wrong swipe can still land inside it.

So I need to tell closing apart from open. The simplest idea is to set the button GONE as soon as the close begins, which would make visibility truthful at once. I don't want that: the existing design deliberately ties GONE to the end of the fade-out, and giving up the space early could shift the layout depending on how the row is built. Keeping the button visible and recording that it is leaving is less intrusive.

A plain boolean set in hide and cleared in onAnimationEnd would nearly do, but it depends on the end callback always arriving. If a view is detached in the middle of an animation, Android can drop the animation without that callback, and the flag would then stay set for good, with taps ignored on a row that still shows its button. I would rather keep the fade-out object itself in a field and treat the row as closing only while the button's current animation is that same object. If the animation has been dropped, the test fails, the visible button means open again, and a tap closes the row just as it does today.

With that, the decision on ACTION_UP stays small. A left swipe opens the row when the button is not shown or when the row is closing. In the shown branch, hide runs only if the row is not already closing. For the same examples during a fade-out, dx at -80 now calls show, and dx at +10 does nothing and lets the running close finish. It does not reach the callback either, because the shown branch still catches it. That is what I want: a hasty second tap meant to close the row should not open the item behind it.

Reopening has a hazard of its own. Starting the show animation replaces the fade-out on the button, but an end notification that is already queued could still arrive and set the freshly opened button to GONE. So show forgets the remembered fade-out before anything else, and the listener acts only when the animation it is told about is still the remembered one. A late callback from an overtaken close then finds no match and leaves the button alone. When a close does run to its end, the listener clears the field and hides the button, so the row reads as plainly closed afterwards.

Row reuse needs the same care. The constructor puts a reused row into its closed state by setting the button GONE and clearing the content's animation, but it leaves any animation on the button in place. A fade-out begun by the previous controller can therefore outlive the handover, and its listener belongs to that older object, whose field still matches. Clearing the button's animation in the constructor, before the visibility is set, ends the old fade-out at that point. If that triggers the old listener, the worst it does is set GONE on a button that is meant to be GONE.

Two limits remain, and I accept them. Reopening in the middle of a close starts the move-left animation from its beginning rather than from wherever the content is at that moment, so there may be a small jump; picking up from the current offset would mean building animations in code instead of loading the resources the caller chose. Also, the state is still read when the finger lifts, so a tap that begins during the close and ends after it counts as a tap on a closed row, as it does now.

The public surface stays as it is. The constructor and onTouch keep their signatures, so the adapter's construction and its forwarding of touch events need no change, and onTouch still returns true for every event. The description at the top of the class calls visibility the only state, which stops being true, so it has to be reworded, and the worked example beside the threshold should cover the closing case.

A test should drive the gestures with a controllable animation. It should pin down that -80 during a fade-out leaves the button visible even after a late end callback for the old fade-out, and that +10 during a fade-out neither starts a new one nor calls onClick. It should also check that -80 on a closed row opens it, that +10 closes an open row and clicks a closed one, and that a new controller built over a button still fading leaves it GONE with no animation.

@@ -2,7 +2,9 @@
  * Turns a row's touch events into a swipe gesture. ACTION_DOWN records the x position, and
  * ACTION_UP compares the distance moved with a threshold scaled by screen density. The result
  * either slides the content aside to show the delete button, slides it back, or reports a click.
- * The delete button's visibility is the only open/closed state, so each gesture reads it afresh.
+ * The delete button carries the state, and each gesture reads it afresh: the button is gone in a
+ * closed row, visible in an open one, and visible with the fade-out still running on it in a row
+ * that is closing.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * 列表项左滑显示删除按钮: a swipe left moves the row's content aside and shows the delete button, a
- * swipe right or a tap puts it back; a tap on a closed row is a click.
+ * swipe right or a tap puts it back; a tap on a closed row is a click. A row that is still closing
+ * can be swiped open again, and any other gesture lets it finish closing.
  */
 public class MoveShowViewAnimation {
 
@@ -38,6 +41,12 @@
 	 * X position of the last ACTION_DOWN, kept until the matching ACTION_UP reads it.
 	 */
 	float downX;
+	/**
+	 * Fade-out of the close in progress, or null when there is none. It can outlast its animation
+	 * if the view drops that without reporting the end, so ask {@link #isClosing} instead of
+	 * testing it for null.
+	 */
+	private Animation fadeOut;
 
 	public MoveShowViewAnimation(int duration, int animMoveLeft, int animMoveBack, int animShow, int animGone,
 			View deleteButton, View moveArea, ClickCallback callback) {
@@ -47,7 +56,9 @@
 		this.animShow = animShow;
 		this.animGone = animGone;
 		this.callback = callback;
-		// a reused row starts closed
+		// a reused row starts closed; a fade-out left from its last use must not run on, or its
+		// end could hide the button after this row has been opened
+		deleteButton.clearAnimation();
 		deleteButton.setVisibility(View.GONE);
 		moveArea.clearAnimation();
 	}
@@ -56,18 +67,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Example at density 2 (threshold 60 px): dx -80 opens a closed row. dx +10 closes an
-			// open row, or clicks a closed one. dx +80 on a closed row does nothing. Other actions
-			// fall through, and true is returned for every event.
+			// Example at density 2 (threshold 60 px): dx -80 opens a row that is closed or still
+			// closing. dx +10 closes an open row, clicks a closed one, and leaves a closing one to
+			// finish. dx +80 on a closed row does nothing. Other actions fall through, and true is
+			// returned for every event.
 			float dx = event.getX() - downX;
 			float swipe = SWIPE_DP * v.getResources().getDisplayMetrics().density;
 			boolean shown = deleteButton.getVisibility() == View.VISIBLE;
+			boolean closing = isClosing(deleteButton);
 			if (dx < -swipe) {
-				if (!shown) {
+				if (!shown || closing) {
 					show(deleteButton, moveArea);
 				}
 			} else if (shown) {
-				hide(deleteButton, moveArea);
+				// Hiding a closing row again would replay both animations from their start.
+				if (!closing) {
+					hide(deleteButton, moveArea);
+				}
 			} else if (dx <= swipe && callback != null) {
 				callback.onClick(moveArea);
 			}
@@ -75,7 +91,17 @@
 		return true;
 	}
 
+	/**
+	 * True while the fade-out is still the button's current animation. If the view dropped it, for
+	 * example on being detached, the button is simply visible and the row counts as open.
+	 */
+	private boolean isClosing(Button deleteButton) {
+		return fadeOut != null && deleteButton.getAnimation() == fadeOut;
+	}
+
 	private void show(Button deleteButton, RelativeLayout moveArea) {
+		// Forget a close in progress first, so that a late end of its fade-out is ignored.
+		fadeOut = null;
 		moveArea.startAnimation(load(moveArea, animMoveLeft));
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setClickable(true);
@@ -95,9 +121,14 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				deleteButton.setVisibility(View.GONE);
+				// The row may have been opened again since this fade-out began.
+				if (animation == fadeOut) {
+					fadeOut = null;
+					deleteButton.setVisibility(View.GONE);
+				}
 			}
 		});
+		fadeOut = gone;
 		deleteButton.startAnimation(gone);
 	}
 
